The room-password dialog shows one box per character, but the boxes are display only. Tapping one just brings up the keyboard, so a wrong character early in the password means deleting everything after it, and nothing shows which box the next character will land in. Let a tap on a filled box select that character for correction and a tap on an empty box continue at the end, and make the box that takes the next character visibly stand out. Input beyond the number of boxes should be ignored, and each edit should redraw the boxes only once, however often they were tapped.

The dialog keeps the real password in `textInputEditText` and mirrors it into the child TextViews of `editLayout`. The mirror only goes one way. `showKeyBord` is called when `editLayout` is tapped, and all it does with the tap is register a watcher, focus the field and ask for the keyboard. Which box the finger landed on is never looked at, so the user has no way to address a single character.

Take someone who wants 1234 and has typed 1294, assuming a row of four boxes. Today a tap on the third box leaves the cursor at the end, so they delete 4 and 9 and type both characters again. What they expect is that tapping the 9 and pressing 3 is enough.

The edit field already has the notion I need, which is a selection. If a tap on box 2, counting from zero, calls `setSelection(2, 3)`, the next typed character replaces the 9 and the text becomes 1234. I don't need a second model of the password, and confirming still reads the same field. The alternative is to give every box its own EditText, but that means moving focus between fields, handling backspace across them and joining the pieces again, all to reproduce what one field does natively.

A tap on an empty box has to mean something too. With 12 entered, tapping the last of four boxes cannot put a character there, because the text has no gaps. I send the cursor to the end, so the next character appears in the first empty box. That is one comparison in `selectBox`: an index below the text length selects that character, anything else goes to `setSelection(length)`.

Once the position can move, the user has to see it. The rule I want is that the marked box is the one where the next character will appear. With a selected character that is the selection start, and with a plain cursor it is the cursor index. There is one exception: when every box is filled and nothing is selected, no further character can go in, so no box should be marked. After the 1294 correction the cursor sits at 3 in a full field, and the marker simply disappears.

For the look of the marker I can only rely on what this class already has, and I don't want to lean on a drawable or colour that may not exist. Changing the alpha of the active box on a timer needs no resource, works on filled and empty boxes alike, and leaves the text and background handling in `setDisplayView` alone. Half a second per phase is close to an ordinary cursor blink.

I derive the active box from the field every time it is drawn instead of storing it. A stored index would have to be kept in step with typing, deleting, pasting and cursor keys, and the field reports text changes to the watcher but not cursor moves. Reading the selection on each tick means that a move with a hardware arrow key shows up by the next dimmed phase at the latest. `setDisplayView` also draws the marker after filling the boxes, so a box that was dimmed when its character arrived goes back to full alpha straight away.

The timer needs a clear lifetime. I use a Handler owned by the dialog and not `postDelayed` on the layout, because a view's own callback queue depends on whether the view is attached, and the dialog's views are not attached yet during `onStart` and may already be detached by `onStop`. With a Handler, `onStop` can remove the callback reliably and nothing keeps ticking after the dialog has closed. `restartPulse` removes any pending callback before it runs the first phase, so repeated taps never leave two timers going.

Overflow matters more once people edit in the middle. The loop in `setDisplayView` runs to the length of the text and calls `getChildAt(i)` for each index. With four boxes and five characters, index 4 gives null and `setText` on it throws. The layout may well set a maximum length already, which I would still check, but the row of boxes is the true limit, so I take it from `getChildCount()`. A length filter appended to whatever filters the field has keeps those working. Pasting 123456 into an empty field then leaves 1234, and replacing one selected character in a full field still passes, since the filter counts the replaced character as freed.

The watcher registration has to be sorted out at the same time. `onStart` adds an `EditTextWatcher` and `showKeyBord` adds another on every call, so after three taps a single keystroke redraws the boxes and logs the text four times. The results are identical, so nobody sees it, but tapping boxes is about to become a normal way of editing and the pile would grow with each correction. One registration while the view is set up is enough, because the field lives as long as the dialog does.

Each box gets its own click listener, which means a tap on a box no longer reaches the listener on `editLayout`. The box listener therefore has to raise the keyboard itself, and it does so through `showKeyBord`, behind the same fast-tap check that guards the confirm button. The selection is deliberately outside that check: tapping one box and quickly another should land on the second. It also comes after the focus request, so that gaining focus cannot move the cursor away from the tapped character.

Backspace needs no code of its own. With the 9 in 1294 selected, backspace leaves 124 with the cursor at index 2, and box 2 is marked because the field is no longer full. Typing 3 then inserts and gives 1234. Each time the dialog is shown, `onStart` places the position at the end of the current text, which for an empty field is the first box.

Nothing changes for the screens that open this dialog. They construct it with a context, flags, a room id and a listener and call `show()`, and both constructors keep their signatures. The class comment should mention the new tapping and marking, and the comment on `showKeyBord` must stop saying that it registers a watcher.

A test should pin down the position rules with a row of four boxes: 1294, tap box 2, type 3, expect 1234 and no marked box; 12, tap box 3, type 3, expect 123 with box 3 marked; a fifth character in a full field leaves text and boxes alone. It should also tap several times and check that one keystroke causes one redraw, and that no callback remains pending after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * it sets or updates a lock password and passes it to ChatRoomPopBtnListener.onLockRoom. In verify
  * mode it sends the password to ClanEntrance.verifyRoomPwd together with the EnterRoomListener.
  * The typed password lives in a TextInputEditText, and EditTextWatcher copies each character into
- * one of the child TextViews of editLayout. Confirming needs at least four characters. The
+ * one of the child TextViews of editLayout. Tapping a box moves the edit position to it, and the
+ * box that takes the next character pulses. Confirming needs at least four characters. The
  * isCancel flag, read by the dismiss listener, decides whether closing counts as a failed room
  * entry.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -59,6 +62,27 @@
     private ChatRoomPopBtnListener roomPopBtnListener;
     private Context context;
     private String clanId;
+
+    /**
+     * Length of one phase of the pulse, in milliseconds.
+     */
+    private static final long PULSE_INTERVAL = 500;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int NO_BOX = -1;
+
+    private final Handler pulseHandler = new Handler();
+    private boolean isDimmed = false;
+    /**
+     * Switches the active box between dimmed and full alpha until it is removed from the handler.
+     */
+    private final Runnable pulse = new Runnable() {
+        @Override
+        public void run() {
+            isDimmed = !isDimmed;
+            drawActiveBox();
+            pulseHandler.postDelayed(this, PULSE_INTERVAL);
+        }
+    };
 
     /**
      * Lock mode; listener stays null, so dismissing never reports an entry failure.
@@ -101,6 +125,7 @@
         super.setContentView(view, layoutParams);
         initData();
         setListener();
+        initBoxes();
 
         // Runs for every dismissal, including the ones from the cancel and confirm buttons.
         this.setOnDismissListener(new OnDismissListener() {
@@ -160,6 +185,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the input to one character per box, registers the only EditTextWatcher and makes
+     * every box tappable on its own.
+     */
+    private void initBoxes() {
+        // The filters the field already has stay in force; the length limit is appended to them.
+        InputFilter[] oldFilters = textInputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(editLayout.getChildCount());
+        textInputEditText.setFilters(filters);
+        textInputEditText.addTextChangedListener(new EditTextWatcher(0));
+
+        for (int i = 0; i < editLayout.getChildCount(); i++) {
+            final int index = i;
+            editLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (!ButtonUtils.isFastDoubleClick()) {
+                        showKeyBord();
+                    }
+                    // After the focus request, so that gaining focus cannot move the position.
+                    selectBox(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the edit position to a box. A filled box has its character selected, so the next one
+     * typed replaces it; an empty box puts the cursor behind the last character.
+     */
+    private void selectBox(int index) {
+        int length = textInputEditText.length();
+        if (index < length) {
+            textInputEditText.setSelection(index, index + 1);
+        } else {
+            textInputEditText.setSelection(length);
+        }
+        restartPulse();
+    }
+
+    /**
+     * Index of the box where the next character will appear, or NO_BOX when all boxes are filled
+     * and no character is selected for replacement.
+     */
+    private int getActiveBox() {
+        boolean isFull = textInputEditText.length() >= editLayout.getChildCount();
+        if (isFull && !textInputEditText.hasSelection()) {
+            return NO_BOX;
+        }
+        return Math.min(textInputEditText.getSelectionStart(), textInputEditText.getSelectionEnd());
+    }
+
+    private void drawActiveBox() {
+        int activeBox = getActiveBox();
+        for (int i = 0; i < editLayout.getChildCount(); i++) {
+            boolean dim = isDimmed && i == activeBox;
+            editLayout.getChildAt(i).setAlpha(dim ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    // Starts with the dimmed phase, so a newly chosen box stands out at once
+    private void restartPulse() {
+        pulseHandler.removeCallbacks(pulse);
+        isDimmed = false;
+        pulse.run();
     }
 
     private void ensureMethod() {
@@ -222,6 +317,9 @@
             TextView view = (TextView) editLayout.getChildAt(i);
             view.setText(iChar + "");
         }
+
+        // The edit position has moved with the text, so the marked box changes as well.
+        drawActiveBox();
     }
 
     /**
@@ -250,11 +348,10 @@
     }
 
     /**
-     * Called when editLayout is tapped; it registers another EditTextWatcher, gives the edit field
-     * focus and asks the input method to show the keyboard.
+     * Called when editLayout or one of its boxes is tapped; it gives the edit field focus and asks
+     * the input method to show the keyboard.
      */
     private void showKeyBord() {
-        textInputEditText.addTextChangedListener(new EditTextWatcher(0));
         textInputEditText.setFocusable(true);
         textInputEditText.setFocusableInTouchMode(true);
         textInputEditText.requestFocus();
@@ -307,10 +404,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        textInputEditText.addTextChangedListener(new EditTextWatcher(0));
         textInputEditText.setFocusable(true);
         textInputEditText.setFocusableInTouchMode(true);
         textInputEditText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Every show starts behind the last character; for an empty field that is the first box.
+        selectBox(textInputEditText.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the pulse would keep running after the dialog has closed.
+        pulseHandler.removeCallbacks(pulse);
     }
 }
